Banner clicks only open landing pages reliably when they are plain web pages. If the ad data does not ask for the system browser, every target goes into the in-app browser, including tel:, mailto: or market: links that a web page cannot handle. An intent: deep link never reaches its app and never uses its fallback page. The system VIEW intent is also started without a new task, so it fails when the controller holds an application context. Clicks should route each kind of target to the right place and still fall back as they do today.

Today onClickBanner makes one choice. If the URL is non-empty and there is a context, it asks mData.isOpenSys(). When that is true it fires a VIEW intent with the parsed URL. Otherwise it sets the static listeners and ad entity on MoneyWebView and starts that activity with a browserurl extra. Any exception falls into a catch that logs the first message and retries with a plain VIEW intent. A second failure logs "banner onClick targetUrl can not be opened". Nothing in this path looks at the URL itself. The ad data alone decides where the click goes.

That is the main gap. Creatives often carry targets that are not web pages: a phone number to dial, a mail address, a store listing. With isOpenSys false, a tel: target is handed to MoneyWebView as browserurl. The activity starts without an exception, so the catch never runs and the fallback never fires. The user gets a web view that cannot show the target, and the track listener still reports onBannerOpenLandingPage. The fallback only covers failures that throw, and this one does not.

Deep links in the intent: form have the same problem and one more. A system VIEW intent whose data is the raw "intent:..." string has no handler, so the system path fails twice and only logs. The in-app path loads the string into a web view that probably cannot follow it either. The useful part of such a link, the target app and the browser_fallback_url extra, is never read.

The third weakness is in the system path itself. The in-app branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says that lets the activity start when mContext is not an Activity. The two system VIEW intents do not add the flag. The controller is built from whatever Context AdView received, and that can be an application context. On most Android versions, starting an activity from a non-Activity context without NEW_TASK throws. So with isOpenSys true and an application context, both the first try and the retry throw, and the click does nothing except log both messages.

I want the URL, and not only the ad flag, to steer the click. Targets with an http or https scheme keep today's behaviour: isOpenSys picks between the system intent and MoneyWebView. Targets with any other explicit scheme always go to the system, whatever isOpenSys says, because only the system can dispatch them. intent: links are parsed with Intent.parseUri and started. If no app takes them, their browser_fallback_url, when present, becomes the target and goes through the normal web routing. Every system start adds NEW_TASK when mContext is not an Activity.

A URL with no scheme at all needs care. Today it goes to MoneyWebView when isOpenSys is false. If "no scheme" counted as "not web", those URLs would move to a VIEW intent with no scheme, which has no handler. So the check I add, needsSystemHandler, returns true only for a non-null scheme that is neither http nor https. Scheme-less URLs keep going where they go now. The scheme comparison is case-insensitive, using Locale.US, so "HTTPS" counts as web.

I also considered checking for a handler up front with resolveActivity before each start. On recent Android versions, package visibility rules can make that return null for browsers the app is not allowed to query. A click that opens fine today could then be reported as unhandled. Catching the failure from startActivity is what the code already relies on, so startSystemIntent keeps doing that. It returns false instead of throwing, so the caller can fall back and log without nesting try blocks.

For intent: links I follow the usual handling browsers apply. The parsed intent gets CATEGORY_BROWSABLE, and any explicit component on it is cleared, so the link names what to view and the system picks the handler. A link that fails to parse counts as having no fallback: the click logs "banner onClick intent url can not be opened" and stops. It does not pass the raw string on to a path that cannot use it.

The two copies of the VIEW-intent code become one helper, openWithSystem. The MoneyWebView launch moves into openInAppBrowser. The track notification moves into notifyLandingPageOpened. The static setters still run before startActivity, and the browserurl, istransparent and downloadtrack extras are built as before. The odd boolean extra key is copied exactly. mAdMateriadl.isTrans() still throws on a null mAdMateriadl. That exception reaches the same catch, logs the same first message and falls back to the system intent, as the existing comment describes.

The retry stays. The first attempt runs inside try. If it throws, for example because mData is null or the in-app start fails, or if the system start returns false, one more plain VIEW attempt follows. The listener fires once, only after something actually started. The final failure logs the same "can not be opened" text. One difference is that a system-path failure no longer logs the first message, because the helper reports failure by returning false rather than throwing. I accept that; the final message still marks the failure.

Two examples. Take a tel: target with isOpenSys false. Today MoneyWebView starts with it as browserurl, and onBannerOpenLandingPage fires for a page that cannot load. With the new routing, needsSystemHandler is true, a VIEW intent goes to the dialer, and the listener fires once that succeeds. Second, an "https" target with isOpenSys true and an application context. Today both starts throw and the click is lost. With NEW_TASK added, the first start succeeds.

An intent: link whose app is not installed but whose fallback is an https page now opens that page in MoneyWebView or the system browser, following isOpenSys. The same link without a fallback logs and stops instead of opening a broken web view. Callers pass mData.getClickUrl() or a decoded URL into onClickBanner. Its signature and its no-op for an empty URL or a null context do not change, and a null URL still fails on length() as before.

Tests should pin each route. Use an http target with isOpenSys true and then false, a tel: target with isOpenSys false, and a scheme-less target with isOpenSys false, which must still reach MoneyWebView. Use intent: links with an installed handler, with only a fallback, and with neither. Use an application context, and check that every system start carries NEW_TASK. Use a null mAdMateriadl, which must fall back to the system intent. In every case, check that onBannerOpenLandingPage fires exactly once when something opens and never when nothing does.

The class comment at the top says clicks open "either with a system VIEW intent or in MoneyWebView, depending on the ad data". That stops being the whole truth, so it needs rewording. The inline comment about the isOpenSys flag also gains the note about other schemes. The new helpers need Activity for the context check and Locale for the scheme comparison, so both get imported.

@@ -1,13 +1,16 @@
 /*
  * Drives a banner ad inside an AdView. The constructor puts a BannerRunContent on the inherited
  * run thread, sets a BannerHandler, and builds an AdContentView with a full set of banner
- * listeners wired in. Clicks reach onClickBanner, which opens the target either with a system VIEW
- * intent or in MoneyWebView, depending on the ad data. The parse flags inherited from
+ * listeners wired in. Clicks reach onClickBanner, which opens http and https targets either with a
+ * system VIEW intent or in MoneyWebView, depending on the ad data. Other schemes always go to the
+ * system, and intent: deep links go to the app they name or else to their fallback URL. The parse
+ * flags inherited from
  * AdBaseController record overlay states: resume posts another run only when refresh is not -1 and
  * no flag is set, and visibileParse and visibileResume toggle the hidden flag around it.
  */
 package com.zentetec.ycm.android.ads.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.zentetec.adview.MoneyWebView;
 import com.zentetec.ycm.android.ads.api.AdView;
@@ -35,6 +40,18 @@
 	 * Lower bound for setRefreshTime: any value below 20 other than -1 is raised to 20.
 	 */
 	private final int minDelay = 20;
+	
+	/**
+	 * Schemes that MoneyWebView can show itself. Any other explicit scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
+	
+	/**
+	 * Prefix of deep links in intent form, and the extra they may carry with a web URL to use when
+	 * no installed app takes the link.
+	 */
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	private static final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
 	
 	AdBannerControllerListener mControllerListener;
 	
@@ -109,60 +126,136 @@
 	final void onClickBanner(String targetUrl){
 		// targetUrl must be non-null; an empty URL or a null mContext makes the click do nothing.
 		if(targetUrl.length() > 0 && mContext != null){
+			// intent: deep links go to the app they name; when none takes them, their fallback URL,
+			// if there is one, is opened below like any other target.
+			if(isIntentUrl(targetUrl)){
+				Intent deepLink = parseIntentUrl(targetUrl);
+				if(deepLink != null && startSystemIntent(deepLink)){
+					notifyLandingPageOpened();
+					return;
+				}
+				String fallbackUrl = deepLink != null ? deepLink.getStringExtra(INTENT_FALLBACK_EXTRA) : null;
+				if(fallbackUrl == null || fallbackUrl.length() == 0){
+					LogUtil.addErrorLog("banner onClick intent url can not be opened");
+					return;
+				}
+				targetUrl = fallbackUrl;
+			}
+			boolean opened = false;
 			try {
 				// The isOpenSys flag on the ad data chooses the system VIEW intent; otherwise the
-				// in-app MoneyWebView is used.
-				if(mData.isOpenSys()){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");		
-					Uri content_url = Uri.parse(targetUrl);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-					if(mAdBannerTrackListener != null) 
-						mAdBannerTrackListener.onBannerOpenLandingPage();
+				// in-app MoneyWebView is used. Targets with a scheme MoneyWebView cannot show, such
+				// as tel: or market:, always go to the system.
+				if(mData.isOpenSys() || needsSystemHandler(targetUrl)){
+					opened = openWithSystem(targetUrl);
 				}else{
-					// These static setters run before startActivity, so the listeners and ad
-					// entity are in place when MoneyWebView is launched.
-					MoneyWebView.setBannerLaunchListener(mAdLaunchListener);
-					MoneyWebView.setLandingPageListener(onLandingPageListener);
-					MoneyWebView.setAdEntity(mData);
-					
-					Intent intent = new Intent();
-					intent.putExtra("isaXdXcXhXiXnXa", true);
-					// NEW_TASK lets the activity start even when mContext is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-					Bundle data = new Bundle();
-					data.putString("browserurl", targetUrl);
-					// mAdMateriadl must be non-null; a null value throws into the catch below,
-					// which then falls back to the system VIEW intent.
-					data.putBoolean("istransparent", mAdMateriadl.isTrans());
-					// The download track extra is added only when one is set.
-					if(mDownloadTrack != null){
-						data.putString("downloadtrack", mDownloadTrack);
-					}
-					intent.putExtras(data);
-					intent.setClass(mContext, MoneyWebView.class);
-					mContext.startActivity(intent);
-					if(mAdBannerTrackListener != null) 
-						mAdBannerTrackListener.onBannerOpenLandingPage();
+					openInAppBrowser(targetUrl);
+					opened = true;
 				}
 			} catch (Exception e) {
-				// Any failure in the block above, such as no activity to handle the intent, is
-				// retried once with a plain VIEW intent. A second failure is only logged.
 				LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");		
-					Uri content_url = Uri.parse(targetUrl);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-					if(mAdBannerTrackListener != null) 
-						mAdBannerTrackListener.onBannerOpenLandingPage();
-				} catch (Exception ex) {
-					LogUtil.addErrorLog("banner onClick targetUrl can not be opened");
-				}
-			}
-		}
+			}
+			// A first attempt that failed either way is retried once with a plain VIEW intent. A
+			// second failure is only logged.
+			if(!opened){
+				opened = openWithSystem(targetUrl);
+			}
+			if(opened){
+				notifyLandingPageOpened();
+			}else{
+				LogUtil.addErrorLog("banner onClick targetUrl can not be opened");
+			}
+		}
+	}
+	
+	/**
+	 * Starts MoneyWebView on targetUrl. Throws when it cannot be started; mAdMateriadl must be
+	 * non-null, and a null value throws so that the caller falls back to the system VIEW intent.
+	 */
+	private void openInAppBrowser(String targetUrl){
+		// These static setters run before startActivity, so the listeners and ad
+		// entity are in place when MoneyWebView is launched.
+		MoneyWebView.setBannerLaunchListener(mAdLaunchListener);
+		MoneyWebView.setLandingPageListener(onLandingPageListener);
+		MoneyWebView.setAdEntity(mData);
+		
+		Intent intent = new Intent();
+		intent.putExtra("isaXdXcXhXiXnXa", true);
+		// NEW_TASK lets the activity start even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle data = new Bundle();
+		data.putString("browserurl", targetUrl);
+		data.putBoolean("istransparent", mAdMateriadl.isTrans());
+		// The download track extra is added only when one is set.
+		if(mDownloadTrack != null){
+			data.putString("downloadtrack", mDownloadTrack);
+		}
+		intent.putExtras(data);
+		intent.setClass(mContext, MoneyWebView.class);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Opens targetUrl with a system VIEW intent. Returns false, without throwing, when no app can
+	 * handle it or the start fails.
+	 */
+	private boolean openWithSystem(String targetUrl){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(targetUrl);
+		intent.setData(content_url);
+		return startSystemIntent(intent);
+	}
+	
+	private boolean startSystemIntent(Intent intent){
+		try {
+			// Like MoneyWebView, system handlers need NEW_TASK when mContext is not an Activity.
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses an intent: link. As browsers do, only browsable activities are considered and any
+	 * explicit component is dropped. Returns null when the link cannot be parsed.
+	 */
+	private Intent parseIntentUrl(String targetUrl){
+		try {
+			Intent intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			return intent;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static boolean isIntentUrl(String targetUrl){
+		return targetUrl.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+	}
+	
+	/**
+	 * True only for an explicit scheme other than http and https; URLs without a scheme keep the
+	 * route chosen by isOpenSys.
+	 */
+	private static boolean needsSystemHandler(String targetUrl){
+		String scheme = Uri.parse(targetUrl).getScheme();
+		if(scheme == null) return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)) return false;
+		}
+		return true;
+	}
+	
+	private void notifyLandingPageOpened(){
+		if(mAdBannerTrackListener != null) 
+			mAdBannerTrackListener.onBannerOpenLandingPage();
 	}
 	
 	/**
